Remote Config only half-fills the placement switches today. When the fetch finishes, nothing in the config class copies the active values into its public switch fields. The splash screen copies a handful of them by hand, and every other switch keeps its compiled-in value whatever the server says. The start-up sequence also fires the reset, settings, defaults and fetch steps without waiting for each other. The fetch can therefore run before the one-hour interval or the XML defaults are in place. Once initialisation reports completion, every switch should reflect the active configuration. A key that is missing everywhere should leave its switch unchanged.

The class keeps every placement switch as a public static boolean with a starting value. It also offers thin getters over the Firebase singleton: getRemoteConfigBoolean, getRemoteConfigLong and two string splitters. initRemoteConfig calls reset(), builds settings with a 3600-second minimum fetch interval, and after a two-second postDelayed calls setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate back to back. Only the last of those gets a listener. Nothing in the class ever writes into the switch fields.

That leaves the work to callers. The splash screen passes a listener to initRemoteConfig and then assigns a fixed set of fields by hand: inter_splash, collapse_banner_home, inter_home, collapse_banner_crop, native_save, native_setting, banner_all, native_dialog. For native_language, native_per, native_item and inter_back it only logs the field, so those are probably never refreshed. Screens such as intro, home and welcome-back read fields like native_intro, native_home and appopen_resume directly. A server-side "false" for any of those currently has no effect.

The sequencing is the second gap. reset(), setConfigSettingsAsync and setDefaultsAsync all return tasks, but their results are dropped. fetchAndActivate can start before the new settings are stored, so it may run under whatever interval is in place instead of 3600 seconds. The reset task is only separated from the rest by a two-second wait, not by completion. Nothing guarantees that it has settled before the defaults are written.

I want initRemoteConfig to do the whole job. First the reset settles. Then settings and defaults are applied and both settle. Then the fetch and activation run. After that, whether it succeeded or not, every switch is copied from the active config. Only then does the caller's listener run. The listener still receives the fetch result, because continueWithTask passes through the Task<Boolean> that fetchAndActivate produces, failure included. Existing listener code keeps working unchanged.

For the ordering I keep the Task returned by reset() and chain from it inside the delayed runnable. The first continueWithTask runs Tasks.whenAll over the settings and defaults tasks. The second runs fetchAndActivate. continueWithTask runs its continuation even when the previous task failed. So a failed defaults load still lets the fetch run, just as today, where the fetch never depended on it. I keep the two-second delay and the Handler bound to the caller's Looper, because callers may rely on that timing. Tasks and Task come from the gms tasks library, which already provides OnCompleteListener, so the new imports stay within what the file already depends on.

For the copying, the simplest option the file suggests is to call getRemoteConfigBoolean for every field. That has one trap. For a key with no fetched value and no XML default, getBoolean returns false. Every switch that starts true would silently turn off whenever a key is absent from both the server and the defaults file. Instead I look at FirebaseRemoteConfigValue.getSource(). When it is VALUE_SOURCE_STATIC, the key has no real value, so the field keeps its current value. Otherwise I go through getRemoteConfigBoolean, so parsing matches what callers already get. I deliberately do not call asBoolean() on the value object, since it throws on unparseable strings, while getBoolean only returns false.

Keys follow the field names, as the splash screen already does for the keys it reads. I assume the remaining keys follow the same convention; the defaults XML still has to be checked to confirm that. The long fields stay out of this. interval_interstitial_from_start is compared against System.currentTimeMillis() in the edit screen, so it is a timestamp the app manages itself, not a config value. Overwriting it from the config would break that check. remote_aoa_openSplash is also left alone, because its key is not established anywhere I can rely on.

The copying becomes a public static applyRemoteValues, with a private readBoolean helper doing the source check. initRemoteConfig calls applyRemoteValues in its completion listener, and callers can also call it themselves if they activate values some other way.

Take inter_splash with the server sending "false". Today, fetchAndActivate completes, the listener runs, and the splash screen sets inter_splash to false. With the change, applyRemoteValues sets it to false first, and the splash screen then assigns the same false again. If the key is missing from both server and defaults, today the splash screen ends up with false. Now applyRemoteValues keeps true, but the splash screen's own assignment still sets false afterwards. So every line that reads a field after the listener sees what it sees today.

Now native_language with the server sending "false". Today the splash screen probably only logs it, and it stays at its starting value, so the log prints true and the language screen keeps showing its native ad. With the change, the field is already false when the listener runs, and the log prints false. This is exactly the difference the task asks for. If native_language is absent from both server and defaults, it keeps its starting value both before and after.

Some edge cases. The copy runs on fetch failure too. A fetch failure usually still leaves the XML defaults or earlier activated values in place, and applying those is better than ignoring them. The source check returns the current field value rather than a hard-coded constant, so an earlier assignment by a caller is never reset by a missing key. Comments that describe the old fire-and-forget sequence, in the class header and above the Handler, now say the wrong thing and must be rewritten to describe the chain and the copy step.

A test should cover four cases. First, after the listener fires, a switch with a fetched false value reads false. Second, a switch with no fetched value and no default keeps its starting value, for example show_ump stays true. Third, the listener still gets a successful task with result true when new values were activated, and a failed task when the fetch fails. Fourth, fetchAndActivate is not invoked until the settings and defaults tasks have completed.

@@ -1,9 +1,11 @@
 /*
  * Reads app settings from Firebase Remote Config and keeps placement switches and timing values as
  * public static fields with starting values. initRemoteConfig resets the config and then, after a
- * two-second delay, applies a one-hour minimum fetch interval, loads XML defaults and fetches. The
- * getters read whatever values are active when they are called, so before activation they return
- * defaults or the library's empty values.
+ * two-second delay, applies a one-hour minimum fetch interval and loads XML defaults, and only when
+ * both have settled fetches and activates. When that finishes, successful or not, the boolean
+ * switches are copied into their fields before the caller's listener runs. The getters read
+ * whatever values are active when they are called, so before activation they return defaults or
+ * the library's empty values.
  */
 package com.zalmebex.diycat.catwallpaper.CallApiAds;
 
@@ -11,13 +13,20 @@
 
 import com.zalmebex.diycat.catwallpaper.R;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class RemoteConfig {
+    /**
+     * The boolean switches below use their own names as Remote Config keys. applyRemoteValues
+     * overwrites them from the active config; a key with no value anywhere keeps the field as is.
+     */
     public static boolean show_ump =  true;
 
     public static boolean open_splash = true;
@@ -67,6 +76,18 @@
         return FirebaseRemoteConfig.getInstance().getBoolean(key);
     }
 
+    /**
+     * Returns the active boolean for key, or fallback when the key has neither a fetched value nor
+     * an XML default, so a missing key never turns a switch off.
+     */
+    private static boolean readBoolean(String key, boolean fallback) {
+        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        return getRemoteConfigBoolean(key);
+    }
+
     public static long getRemoteConfigLong(String key) {
         return FirebaseRemoteConfig.getInstance().getLong(key);
     }
@@ -91,23 +112,64 @@
         return new ArrayList<>(Arrays.asList(list));
     }
 
+    /**
+     * Copies the active value of every boolean switch into its field. Timing fields such as
+     * interval_interstitial_from_start are app-managed and are not touched here.
+     */
+    public static void applyRemoteValues() {
+        show_ump = readBoolean("show_ump", show_ump);
+        open_splash = readBoolean("open_splash", open_splash);
+        inter_splash = readBoolean("inter_splash", inter_splash);
+        banner_splash = readBoolean("banner_splash", banner_splash);
+        native_language = readBoolean("native_language", native_language);
+        native_intro = readBoolean("native_intro", native_intro);
+        native_intro_full = readBoolean("native_intro_full", native_intro_full);
+        native_per = readBoolean("native_per", native_per);
+        inter_intro = readBoolean("inter_intro", inter_intro);
+        native_home = readBoolean("native_home", native_home);
+        collapse_banner_home = readBoolean("collapse_banner_home", collapse_banner_home);
+        collapse_banner_crop = readBoolean("collapse_banner_crop", collapse_banner_crop);
+        native_setting = readBoolean("native_setting", native_setting);
+        native_view = readBoolean("native_view", native_view);
+        native_save = readBoolean("native_save", native_save);
+        inter_home = readBoolean("inter_home", inter_home);
+        test_dialog = readBoolean("test_dialog", test_dialog);
+        native_item = readBoolean("native_item", native_item);
+        reward_sticker_cat = readBoolean("reward_sticker_cat", reward_sticker_cat);
+        inter_back = readBoolean("inter_back", inter_back);
+        native_wb = readBoolean("native_wb", native_wb);
+        native_success = readBoolean("native_success", native_success);
+        banner_all = readBoolean("banner_all", banner_all);
+        native_dialog = readBoolean("native_dialog", native_dialog);
+        test_intro = readBoolean("test_intro", test_intro);
+        test_permission = readBoolean("test_permission", test_permission);
+        appopen_resume = readBoolean("appopen_resume", appopen_resume);
+    }
+
     public static void initRemoteConfig(OnCompleteListener<Boolean> completeListener) {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         // reset clears previously activated values, fetched values and defaults before the new
-        // settings and defaults are applied.
-        mFirebaseRemoteConfig.reset();
+        // settings and defaults are applied. Its task is kept so the later steps wait for it.
+        Task<Void> resetTask = mFirebaseRemoteConfig.reset();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
         // new Handler() binds to the calling thread's Looper, so callers need a thread that has
-        // one. The three calls start one after another without waiting for the earlier async ones.
-        // completeListener fires only when fetchAndActivate finishes, and it receives true when
-        // fetched values were activated.
+        // one. Settings and defaults are applied once reset has settled, and the fetch starts once
+        // both have settled, whether or not they succeeded. When fetchAndActivate finishes, the
+        // switches are copied into their fields and then completeListener fires; it receives true
+        // when fetched values were activated.
         new Handler().postDelayed(() -> {
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(completeListener);
+            resetTask
+                    .continueWithTask(reset -> Tasks.whenAll(
+                            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings),
+                            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)))
+                    .continueWithTask(setup -> mFirebaseRemoteConfig.fetchAndActivate())
+                    .addOnCompleteListener(task -> {
+                        applyRemoteValues();
+                        completeListener.onComplete(task);
+                    });
         }, 2000);
     }
 }
